The extended quote always encodes every price level it holds. A sender that wants to pass on only the first few levels has to cut the buy and sell prices, volumes and order counts itself, in step, and so loses the deeper levels from the object it is still using. Please let a caller cap the number of levels that go out per side, with all six arrays following the same cap and the held data left whole. Without a cap the output must stay exactly as it is today, and a negative cap should be rejected.

Today writeTo hands each array to the encoder whole. When vBuyp is not null it goes out under tag 7 at whatever length it has, and the same holds for vBuyv under 8, vSellp under 9, vSellv under 10, and the two count arrays under 50 and 51. The only decision made on the way is the null check. Nothing lets a caller say that fewer levels are enough.

The six arrays belong together. HqService fills vBuyNum[k] from vBuyv[k], so an index means the same level in the volume array and in the count array, and the price array is surely indexed the same way. A cap that reached the prices and volumes but missed the counts would give a receiver more order counts than levels to attach them to. So both groups of writes in writeTo have to follow one number, although they sit apart in the method.

A caller can get the effect now by replacing the six fields with shorter arrays before encoding. That is awkward because the fields are public state that the same code may still be reading, and the cut levels are gone unless the caller kept the long arrays elsewhere. The constructor stores its arrays by reference, so the struct often shares them with whoever built it. The cut therefore belongs on the way to the encoder, on a copy, with the fields left alone.

I considered a second writeTo that takes the cap as an argument. The trouble is that writeTo overrides a method with a fixed signature, and when this struct is nested in another one the encoder probably calls that signature itself. An extra argument would then never arrive. Keeping the cap on the instance works in both cases, so I add a private int maxLevels with a setter, and writeTo consults it.

Zero is the natural value for no cap. A Java int field starts at zero without either constructor doing anything, so every object that exists today keeps sending all its levels. It does mean that nobody can ask for zero levels, but a caller who wants that can leave the arrays null, which already drops their tags. A negative number has no sensible meaning and would most likely be an arithmetic slip, so the setter throws IllegalArgumentException with the value in the text instead of quietly treating it as unlimited.

The cutting itself needs three small methods, since the arrays are double[], long[] and int[] and Java has no common type for them. To keep the comparison from being repeated three times, one helper decides whether a length exceeds the cap: the cap must be above zero and the length strictly greater than it. Otherwise the very same array goes to the encoder, so the default path allocates nothing. When the length does exceed the cap, Arrays.copyOf makes the shorter copy, which needs an import of java.util.Arrays.

Take vBuyp as {10.02, 10.01, 10.00}, vBuyv as {300, 500, 200} and vBuyNum as {31, 51, 21}. The present lines write three elements under each of tags 7, 8 and 50, whatever the caller would like. With a cap of 2 the new lines write {10.02, 10.01}, {300, 500} and {31, 51}, and the three fields still hold three elements afterwards. With a cap of 3 or 5, or with none set, the output is the same as now, because a length of 3 is not greater than 3 or 5 and a cap of zero switches the test off.

Two edge cases deserve care. The null checks stay in front of the cutting methods, so those never see a null and an absent array still leaves its tag out. Arrays of unequal length are cut one by one: with a cap of 5, a price array of ten and a volume array of seven both come out at five, while a volume array of three stays at three. I do not try to repair such a mismatch, since that would change what is sent for reasons the caller did not ask about. Keeping the front of each array also assumes that index 0 is the level nearest the market. That is probably the convention, but it should be checked with the code that fills these arrays.

On the wire this only means shorter arrays under the same tags, with the same element types and the same order of writes. The receiver should accept that as long as it takes its level count from the array length, which I would confirm before turning a cap on for a given client. One comment does need mending: the constructor's says that later changes to a caller's array show up in what writeTo encodes, and with a cap that holds only for the levels inside it.

A test should encode the same struct with no cap and with a cap of zero and compare the bytes, then set a cap below the array length and check that all six decoded arrays have that length and the leading values. It should also confirm that the fields are untouched after encoding, that raising the cap again brings the deeper levels back, that a cap equal to the length cuts nothing, that null arrays remain absent under a cap, and that -1 throws.

@@ -11,6 +11,8 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HStockExHq extends JceStruct {
     public long lNowVol;
@@ -42,6 +44,12 @@
     public double dLTZS;
     public float fJTPe;
     public float fTTMPe;
+
+    /**
+     * Most levels writeTo puts into each per-level array, or zero for all of them. This is a local
+     * setting and has no tag of its own.
+     */
+    private int maxLevels;
     
     /**
      * cache_vBuyp is created here while the other caches are created in the static block. Static
@@ -90,7 +98,7 @@
 
     /**
      * Stores the given arrays by reference without copying, so later changes to a caller's array
-     * show up here and in what writeTo encodes.
+     * show up here and, for the levels inside the cap of setMaxLevels, in what writeTo encodes.
      */
     public HStockExHq(final long lNowVol, final long lInside, final long lOutside, final double[] vBuyp, final long[] vBuyv,
             final double[] vSellp, final long[] vSellv, final double fAveragePrice, final double fZTPrice, final double fDTPrice,
@@ -173,18 +181,19 @@
         jceEncoder.writeLong(this.lInside, 4);
         jceEncoder.writeLong(this.lOutside, 5);
         // A null array is left out, so its tag is absent from the output, whereas scalars are
-        // written even when zero.
+        // written even when zero. All six arrays, here and at tags 50 and 51, follow the same
+        // level cap, so that an index keeps meaning the same level in each of them.
         if (this.vBuyp != null) {
-            jceEncoder.writeDoubleArray(this.vBuyp, 7);
+            jceEncoder.writeDoubleArray(this.limitLevels(this.vBuyp), 7);
         }
         if (this.vBuyv != null) {
-            jceEncoder.writeLongArray(this.vBuyv, 8);
+            jceEncoder.writeLongArray(this.limitLevels(this.vBuyv), 8);
         }
         if (this.vSellp != null) {
-            jceEncoder.writeDoubleArray(this.vSellp, 9);
+            jceEncoder.writeDoubleArray(this.limitLevels(this.vSellp), 9);
         }
         if (this.vSellv != null) {
-            jceEncoder.writeLongArray(this.vSellv, 10);
+            jceEncoder.writeLongArray(this.limitLevels(this.vSellv), 10);
         }
         jceEncoder.writeDouble(this.fAveragePrice, 11);
         jceEncoder.writeDouble(this.fZTPrice, 12);
@@ -196,10 +205,10 @@
         jceEncoder.writeByte(this.bZDMark, 20);
         jceEncoder.writeByte(this.bTransactionStatus, 21);
         if (this.vBuyNum != null) {
-            jceEncoder.writeIntArray(this.vBuyNum, 50);
+            jceEncoder.writeIntArray(this.limitLevels(this.vBuyNum), 50);
         }
         if (this.vSellNum != null) {
-            jceEncoder.writeIntArray(this.vSellNum, 51);
+            jceEncoder.writeIntArray(this.limitLevels(this.vSellNum), 51);
         }
         jceEncoder.writeInt(this.iBSFlag, 52);
         jceEncoder.writeDouble(this.dPeRatio, 53);
@@ -211,6 +220,36 @@
         // endWrite closes the struct after tag 58, so any field added later has to be written
         // before this call.
         jceEncoder.endWrite();
+    }
+
+    /**
+     * Caps how many levels writeTo puts into each buy and sell array and into the two count
+     * arrays. The first levels are kept. The fields themselves are never shortened.
+     *
+     * @param maxLevels number of levels to write, or zero, the default, for all of them
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public void setMaxLevels(final int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
+    private boolean exceedsMaxLevels(final int length) {
+        return this.maxLevels > 0 && length > this.maxLevels;
+    }
+
+    private double[] limitLevels(final double[] levels) {
+        return this.exceedsMaxLevels(levels.length) ? Arrays.copyOf(levels, this.maxLevels) : levels;
+    }
+
+    private long[] limitLevels(final long[] levels) {
+        return this.exceedsMaxLevels(levels.length) ? Arrays.copyOf(levels, this.maxLevels) : levels;
+    }
+
+    private int[] limitLevels(final int[] levels) {
+        return this.exceedsMaxLevels(levels.length) ? Arrays.copyOf(levels, this.maxLevels) : levels;
     }
 
     @Override
